On the account tab, the recharge and withdraw buttons work before the user's account info has arrived. Until then the fragment still holds its built-in placeholder card state, which is not the "card bound" value. So a user who taps recharge or withdraw right after opening the tab, or while a slow request is in flight, always gets the bind-card dialog. This happens even if their card is bound and active.

Early taps should instead wait for the real account state and then do what that state calls for. The user should see a short notice that the info is still loading. A tap should be dropped if the load fails.

Right now `bindCardType` starts at 1 and `activate` at 2, and the field comment says so plainly: these defaults hold until the first user-info response arrives. `onRechargeClick` and `onWithdrawClick` read those fields directly. Because 1 is not 3, any tap before `applyUserBean` has run goes straight to `showBindCardPopup()`. A fully bound user with `bindCardType` 3 and `activate` 1 who taps recharge at the wrong moment is shown the bind-card prompt instead of `UserRechargeActivity`. Nothing records that the fields are still placeholders, so the click handlers cannot tell a real "not bound" apart from "not known yet".

The root cause is the missing distinction, so I start there. A `userLoaded` flag is set at the top of `applyUserBean`, right after the server values are copied into the fields. Only that method writes `bindCardType` and `activate`, so this one spot is enough.

For the behaviour before that point, I could simply ignore early taps and show a toast. That leaves the user tapping again and again. I prefer to remember the tap and carry it out once the data is in. A single `pendingFundsAction` int holds this, using the same convention `loadBankCardStatus` already uses: 0 means recharge, 1 means withdraw, and a new `NO_PENDING_ACTION` constant of -1 means nothing is waiting. If the user taps recharge and then withdraw before the response, only the later tap is kept. Reusing the 0/1 convention lets me pass the stored value straight on without a translation table.

The decision logic is currently copied once in each click handler. I move it into one private `dispatchFundsAction(int type)`. It shows the dialog when `bindCardType` is not 3, calls `loadBankCardStatus(type)` when it is 3 but `activate` is not 1, and otherwise opens `UserRechargeActivity` for 0 or `UserWithdrawActivity` for 1. That matches the existing branches exactly, and the same ternary already appears in `loadBankCardStatus`.

A second private method, `requestFundsAction(int type)`, is the entry point for the buttons. If `userLoaded` is true it dispatches immediately. Otherwise it stores the type, shows a short toast through `onMessage` (already used for the placeholder entries), and calls `loadBalance()`. The two handler methods on `AccountClickHandler` keep their names, because the data-binding class calls them through `setPresenter`. Only their bodies shrink to `requestFundsAction(0)` and `requestFundsAction(1)`.

Calling `loadBalance()` again from an early tap can mean two requests in flight, since `onSupportVisible` usually started one already. I accept this rather than add an "in progress" flag. The subscription goes through `bindToLifecycle()`, and if it is disposed that way, neither `doOnComplete` nor an error step runs. A stuck "loading" flag would then block clicks for good. With duplicate requests, the first response to reach `applyUserBean` consumes the pending action and the second finds nothing waiting, so the worst case is one extra fetch.

`applyUserBean` currently returns early when `popupShown` is true or `bindCardType` is 3. That early return would skip a pending action, so I invert the condition into a guarded block around the automatic popup and dispatch the pending action after it. The pending value is copied to a local and cleared before dispatching, so anything that re-enters cannot run it twice. If the first response has `bindCardType` 2 and a recharge tap is waiting, the automatic popup shows and `popupShown` becomes true. The dispatch then calls `showBindCardPopup()` again, which only refills the same `BindCardDialog`, because it checks `isShowing()` before showing the window. The javadoc on `applyUserBean` describes the early return, so I rewrite it to match.

Failure needs handling too. If the load fails, a waiting tap should not fire minutes later when an unrelated refresh succeeds; the user would be surprised by a screen opening. I add a `doOnError` step to the `loadBalance` chain next to the existing `doOnComplete`, which resets `pendingFundsAction`. This also covers the branch where an empty `getData()` is turned into an `HttpStatusException`, since that travels down the chain as an error as well. This needs `io.reactivex.functions.Consumer`, from the same RxJava package the file already imports `Action` and `Function` from.

Two example inputs under the present code. With a tap on withdraw before the response, `bindCardType` is 1, so the dialog appears; once the response brings 3 and 1, nothing further happens, and the user has seen a wrong prompt. Under the new code, the same tap shows the loading toast and stores 1. When 3 and 1 arrive, `applyUserBean` sets `userLoaded`, skips the automatic popup because the type is 3, and dispatches 1, which opens `UserWithdrawActivity`. If instead the response carries 3 and `activate` 2, the dispatch calls `loadBankCardStatus(1)`, exactly what a tap after loading does today.

Taps after the first successful load behave exactly as before, because `userLoaded` stays true for the fragment instance and later refreshes keep updating the fields. The automatic popup rule is also unchanged: it shows once, for the first response whose `bindCardType` is not 3.

A test should pin down four things. A recharge tap before any response must not show the bind-card dialog. After a response with type 3 and activate 1, the recharge screen must be started exactly once. A failed load must leave nothing pending, so a later successful refresh opens no screen. Two early taps must resolve to the later one only. The existing test that fetches the fragment through `getFragment(AccountFragment.class)` is probably the natural place to drive these clicks through the presenter.

@@ -48,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,11 +61,22 @@
     private FragmentMainAccountBinding binding;
 
     /**
-     * These defaults hold until the first user-info response arrives. Because 1 is not 3, a
-     * recharge or withdraw click before then shows the bind-card dialog.
+     * These defaults hold until the first user-info response arrives. Recharge and withdraw clicks
+     * made before then do not act on them; they wait for that response instead.
      */
     private int bindCardType = 1;
     private int activate = 2;
+    /**
+     * Marks that applyUserBean has run at least once, so bindCardType and activate hold server
+     * values rather than the defaults above.
+     */
+    private boolean userLoaded;
+    private static final int NO_PENDING_ACTION = -1;
+    /**
+     * A recharge (0) or withdraw (1) click that arrived before the first user-info response, or
+     * NO_PENDING_ACTION. Only the latest early click is kept.
+     */
+    private int pendingFundsAction = NO_PENDING_ACTION;
     /**
      * This is the last balance received. It is formatted into tvBalance by applyUserBean.
      */
@@ -168,6 +180,13 @@
                     public void run() throws Exception {
                         finishRefresh();
                     }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed load drops any deferred recharge or withdraw click, so a later
+                        // refresh does not open a screen the user no longer expects.
+                        pendingFundsAction = NO_PENDING_ACTION;
+                    }
                 });
         LoadingObserver<UserBean> observer = new LoadingObserver<UserBean>(this) {
             @Override
@@ -191,22 +210,28 @@
     /**
      * Stores the server values in the fields, then decides about the automatic dialog. For
      * example, if the first response has bindCardType 2, popupShown becomes true and the dialog
-     * shows. Later refreshes only update the balance. If a response has bindCardType 3, the method
-     * returns early and popupShown stays false.
+     * shows. Later refreshes only update the balance. If a response has bindCardType 3, no
+     * automatic dialog shows and popupShown stays false. Afterwards, a recharge or withdraw click
+     * deferred while waiting for the first response is run once with the new values.
      */
     private void applyUserBean(UserBean bean) {
         bindCardType = bean.getBindCardType();
         activate = bean.getActivate();
         balance = bean.getBalance();
+        userLoaded = true;
 
         binding.tvBalance.setText(CommonUtils.formatAmount(balance));
 
-        if (popupShown || 3 == bindCardType) {
-            return;
-        }
-        popupShown = true;
-
-        showBindCardPopup();
+        if (!popupShown && 3 != bindCardType) {
+            popupShown = true;
+            showBindCardPopup();
+        }
+
+        if (pendingFundsAction != NO_PENDING_ACTION) {
+            int action = pendingFundsAction;
+            pendingFundsAction = NO_PENDING_ACTION;
+            dispatchFundsAction(action);
+        }
     }
 
     @Override
@@ -226,31 +251,11 @@
 
     public class AccountClickHandler {
         public void onRechargeClick() {
-            // If bindCardType is not 3, the dialog is shown. If it is 3 and activate is not 1, the
-            // server is asked first. Only 3 with activate 1 opens the recharge screen directly.
-            if (3 != bindCardType) {
-                showBindCardPopup();
-            } else {
-                if (1 != activate) {
-                    // The argument 0 makes loadBankCardStatus open the recharge screen, and 1
-                    // makes it open the withdraw screen.
-                    loadBankCardStatus(0);
-                } else {
-                    openActivity(UserRechargeActivity.class);
-                }
-            }
+            requestFundsAction(0);
         }
 
         public void onWithdrawClick() {
-            if (3 != bindCardType) {
-                showBindCardPopup();
-            } else {
-                if (1 != activate) {
-                    loadBankCardStatus(1);
-                } else {
-                    openActivity(UserWithdrawActivity.class);
-                }
-            }
+            requestFundsAction(1);
         }
 
         public void onOverviewClick() {
@@ -320,6 +325,36 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Runs the recharge (type 0) or withdraw (type 1) click once the account state is known. Before
+     * the first user-info response, the click is remembered, a toast is shown and the info is
+     * loaded; applyUserBean then runs the remembered click.
+     */
+    private void requestFundsAction(int type) {
+        if (userLoaded) {
+            dispatchFundsAction(type);
+            return;
+        }
+        pendingFundsAction = type;
+        onMessage("正在获取账户信息，请稍候");
+        loadBalance();
+    }
+
+    /**
+     * If bindCardType is not 3, the dialog is shown. If it is 3 and activate is not 1, the server
+     * is asked first. Only 3 with activate 1 opens the screen directly. The type 0 means the
+     * recharge screen and 1 the withdraw screen, both here and in loadBankCardStatus.
+     */
+    private void dispatchFundsAction(int type) {
+        if (3 != bindCardType) {
+            showBindCardPopup();
+        } else if (1 != activate) {
+            loadBankCardStatus(type);
+        } else {
+            openActivity((type == 0) ? UserRechargeActivity.class : UserWithdrawActivity.class);
         }
     }
 
